The two annotation listings treat soft-deleted rows in opposite ways, and the caller has no say in it. Listing by document version always hides deleted annotations. Listing by project, version and user always returns them mixed in with the live ones. A screen that wants only one user's live annotations has to filter the result itself, and anyone wanting a version's full annotation history cannot get it from the version listing. Let callers choose, for either listing, whether deleted annotations are included. Existing calls must keep returning exactly what they return today.

The two listing methods answer the same kind of question with different rules. loadByDocumentVersionID puts a condition on Deleted into every select, so a soft-deleted annotation can never come back from it. loadByForeignKeys restricts only on project, version and user, and its own comment says it adds no Deleted condition, so soft-deleted rows arrive beside the live ones. Both rules are reasonable for some caller, but each is fixed inside its method.

The gap shows most clearly with the per-user soft delete. I know that a test calls markAsDeletedByUser for a version, project and user and then expects loadByDocumentVersionID to return one annotation. The version listing therefore fits that flow. The per-user listing takes the same three keys, yet it would still hand back the rows that were just marked, leaving the caller to sort them out.

Take a version V in project P where user U has two annotations, one live and one soft-deleted, and nobody else has any. Today loadByDocumentVersionID for V gives a list of one. loadByForeignKeys for P, V and U appends two elements to the vector. Neither method can be asked for the other answer. With the choice available, the version listing gives one or two and the per-user listing gives two or one, depending on what the caller passes.

I want the choice to be a boolean named includeDeleted on an additional overload of each method. The present signatures stay and delegate with the value that matches their present behaviour: false for the version listing, true for the per-user listing. The defaults differ, which looks odd side by side, but aligning them would silently change results for callers of one of the two. Saying in the comments which way each short form goes is the honest way to handle that.

One alternative is to add the Deleted condition to loadByForeignKeys outright, on the theory that nobody wants deleted rows. I can't assume that. The comment states the absence of the condition as a property of the method, and some caller probably relies on seeing everything, for instance to find an earlier annotation before storing a new one. Another alternative is to filter in Java after loading, but the condition already has a working form in the version listing, and leaving rows in the database is cheaper than loading objects only to discard them.

In the query itself the difference is a single condition. When includeDeleted is false, addBooleanWhereField is called with false and "Deleted", exactly as the version listing does now. When it is true, the call is skipped and only the key conditions apply. Because both methods clear the formatter first, a call that leaves the condition out should not inherit one from an earlier call that had it.

The return value of loadByForeignKeys needs care. Its comment says it reflects the last row only and is false when no row matched. If user U has nothing but soft-deleted annotations, the short form still appends them and returns true, provided the last one loads. The long form with includeDeleted false matches no row, appends nothing and returns false. That is consistent with the documented meaning, but it is a visible consequence, so the comment should mention it. The vector is still not cleared, which means a caller reusing one vector for two calls accumulates results as before.

A caller that asks for deleted rows needs to tell them apart from live ones. Annotation probably exposes this through isDeleted once the base load has filled in the flag; that path is worth confirming in a test rather than taking on trust. Nothing in this work alters how a row is mapped, so if the flag is right for the per-user listing today, it should be right for the version listing too, since both build their objects through loadData.

Some comments would become untrue if left alone. The one at the top of the version query says it selects rows whose Deleted flag is false, which would hold only for one value of the option. The one on loadByForeignKeys says there is no Deleted condition, which would hold only for the other. Both have to describe the choice, and the class summary should say that either listing can be had with or without soft-deleted rows. The brief doc line on the short version listing can also state plainly that it leaves deleted annotations out.

A test should insert two annotations for the same version, project and user, soft-delete one of them by its ID, and check all four combinations. The version listing gives one by default and with false, and two with true. The per-user listing appends two by default and with true, and one with false. A further case soft-deletes everything for the user and checks that the per-user listing with false returns false and leaves the vector as it was. Running the including call first and the excluding one second, then the reverse, would also confirm that no condition carries over through the shared formatter.

@@ -6,8 +6,8 @@
  * including ID, deleted flag and timestamp. Writes take their values from setupData. Query methods
  * take the context's select or update formatter and clear it first, so no earlier conditions carry
  * over. Besides single-row load, update, insert and delete, it lists annotations for a version or
- * for a project, version and user, moves a version's annotations between projects, and
- * soft-deletes one user's annotations.
+ * for a project, version and user, either of them with or without soft-deleted rows, moves a
+ * version's annotations between projects, and soft-deletes one user's annotations.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -134,23 +134,37 @@
 	}
 	
 	/**
-	 * return annotations from the document version.
+	 * return annotations from the document version, leaving out soft-deleted ones.
 	 * @param ctx
 	 * @param docversionID
 	 * @return
 	 * @throws Exception
 	 */
     public List<Annotation> loadByDocumentVersionID(AppContext ctx, String docversionID) throws Exception {
-	// Selects rows for the version whose Deleted flag is false; a row whose load returns false is
-	// skipped rather than ending the loop. The statement and result set close automatically, even
-	// if a row throws.
+	return loadByDocumentVersionID(ctx, docversionID, false);
+    }
+
+    /**
+     * return annotations from the document version, with or without soft-deleted ones.
+     * @param ctx
+     * @param docversionID
+     * @param includeDeleted true to return soft-deleted annotations along with the live ones
+     * @return
+     * @throws Exception
+     */
+    public List<Annotation> loadByDocumentVersionID(AppContext ctx, String docversionID, boolean includeDeleted) throws Exception {
+	// Selects rows for the version, only those whose Deleted flag is false unless includeDeleted
+	// is set; a row whose load returns false is skipped rather than ending the loop. The statement
+	// and result set close automatically, even if a row throws.
 	List<Annotation> results = new ArrayList<Annotation>();
 	SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 	formatter.clear();
 	formatter.setView( TABLENAME );
 	setupResultFields(formatter);
 	formatter.addIdWhereField(docversionID, Columns.VERSION_ID, (short) 1);
-	formatter.addBooleanWhereField(false, "Deleted");
+	if (!includeDeleted) {
+	    formatter.addBooleanWhereField(false, "Deleted");
+	}
 	String statementString = formatter.getStatement();
 	try (Statement s = ctx.getConnection().createStatement()) {
 	    try (ResultSet rs = s.executeQuery(statementString)) {
@@ -169,12 +183,24 @@
     }	
 	
 	/**
-	 * Appends matches to the caller's vector without clearing it and adds no Deleted condition of
-	 * its own. The return value comes from the last row only: false when no row matched, and false
-	 * if the last row's load fails even though earlier rows were added.
+	 * Lists one user's annotations for a project and version, soft-deleted ones included. The
+	 * vector and the return value are handled as in the overload that takes includeDeleted.
 	 */
 	public boolean loadByForeignKeys(
 			AppContext ctx, String projectId, String docVersionId, String userId, Vector<Annotation>annotationList ) throws SQLException, Exception {
+		return loadByForeignKeys(ctx, projectId, docVersionId, userId, annotationList, true);
+	}
+	
+	/**
+	 * Appends matches to the caller's vector without clearing it. Soft-deleted rows match only
+	 * when includeDeleted is true. The return value comes from the last row only: false when no
+	 * row matched, and false if the last row's load fails even though earlier rows were added. So
+	 * with includeDeleted false, a user whose annotations are all soft-deleted yields false and
+	 * leaves the vector as it was.
+	 */
+	public boolean loadByForeignKeys(
+			AppContext ctx, String projectId, String docVersionId, String userId, Vector<Annotation>annotationList,
+			boolean includeDeleted ) throws SQLException, Exception {
 		boolean retval = false;
 		String statementString = "";
 		Statement s = null;
@@ -187,6 +213,9 @@
 			formatter.addIdWhereField(projectId, Columns.PROJECT_ID, (short) 1);
 			formatter.addIdWhereField(docVersionId, Columns.VERSION_ID, (short) 1);
 			formatter.addIdWhereField(userId, Columns.USER_ID, (short) 1);
+			if( !includeDeleted ) {
+				formatter.addBooleanWhereField(false, "Deleted");
+			}
 			
 			statementString = formatter.getStatement();
 
